The preview capture always hands on the painting bitmap at the size it was captured, even when the caller only wants a small thumbnail. Callers should be able to ask for a preview whose longest side stays within a given number of pixels, with its proportions kept, so that they need not hold and scale a full-size bitmap themselves. Callers that ask for no limit must get what they get today.

In mode 0 the task captures the painting and passes the result straight to `adapter.onNext(Optional.ofNullable(bitmap))`. The constructor takes only `model` and `mode`, so a subscriber has no way to say how large a preview it needs. A 3000 by 2000 capture reaches the subscriber as 3000 by 2000, which is about 24 MB at four bytes per pixel, even if it ends up in a small list cell. Every consumer that wants a thumbnail has to repeat the same scaling.

I add an optional third constructor parameter, `maxPreviewSide`, and apply it just before the emission. The default of 0 means no limit, so existing construction keeps its meaning. The callers I know of pass two arguments, with modes 1, 2 and 3, and one of them is Java code. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. A new mode number for small previews would be the other obvious route, but the `mode` value could not carry the size, and the class comment says that any mode other than 0 and 2 runs the emptiness check. A separate parameter leaves that numbering alone.

The scaling belongs at the emission and not inside the capture branches, because whatever those branches produce ends up in `bitmap`. One call there covers them all, and the capture itself still runs at full size. The emitted value remains an `Optional`, and a null `bitmap` still becomes an empty one, because the scaling only runs on a non-null bitmap. I do not recycle the full-size source after scaling: `captureBitmap` probably returns a fresh bitmap, but that still has to be checked, and recycling one that the model keeps would break later drawing.

The size calculation uses integer arithmetic in `Long`, so the longest side comes out at exactly the limit and the product cannot overflow. With a limit of 1000, the 3000 by 2000 capture becomes 1000 by 666, because the shorter side is rounded down. A very narrow bitmap needs care: 4000 by 2 with a limit of 500 would give a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more and the result is 500 by 1. A bitmap whose longest side is already within the limit is returned as the same instance, so small captures are never enlarged.

A test should pin down that the two-argument constructor emits the captured instance untouched, and that a limit equal to the longest side does the same. It should also check the 1000 by 666 and 500 by 1 results, and that a null capture still gives an empty `Optional` when a limit is set. The parameter only concerns mode 0, and its comment says so, since passing it with another mode has no effect.

@@ -12,11 +12,30 @@
 /**
  * Mode 0 captures a preview bitmap, mode 2 chains an emptiness check into a consumer, and any
  * other mode runs that emptiness check itself.
+ *
+ * @param maxPreviewSide the longest side, in pixels, that the mode 0 preview may have. A larger
+ * capture is scaled down with its proportions kept. 0 or less means no limit. Other modes ignore it.
  */
-class PaintingPreviewTask(
+class PaintingPreviewTask @JvmOverloads constructor(
     private val model: PelsaTiaController,
-    private val mode: Int
+    private val mode: Int,
+    private val maxPreviewSide: Int = 0
 ) : ObservableOnSubscribe<Any?>, ArtworkActionCallback {
+
+    /**
+     * Returns [bitmap] itself if it is within the limit, otherwise a smaller copy. The source is
+     * not recycled, because the model may still hold it.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxPreviewSide <= 0 || longestSide <= maxPreviewSide) {
+            return bitmap
+        }
+        // A very narrow bitmap could round down to 0, which is no valid bitmap size.
+        val width = (bitmap.width.toLong() * maxPreviewSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxPreviewSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     override fun subscribe(adapter: ObservableEmitter<Any?>) {
         when (mode) {
@@ -55,7 +74,9 @@
                 } else {
                     model.captureBitmap()
                 }
-                adapter.onNext(Optional.ofNullable(bitmap))
+                // Scaled only here, so the capture above always works on the full-size bitmap.
+                val preview = bitmap?.let { fitToMaxSide(it) }
+                adapter.onNext(Optional.ofNullable(preview))
             }
             2 -> { // run the empty-canvas check and hand its result on
                 // Mode 3 falls into the emptiness-check branch.
